An error wrapped in a WrapperThrowable is treated worse than the same error on its own. Its errorCode is null, isForbidden is false even for a 403, and getErrorMessage ignores the fallback and map that the caller supplied, so the user can see a generic text instead of the intended one. A wrapped error, at any depth, should give the same code, the same forbidden flag and the same message as the bare error. The order in which texts for server codes are chosen must stay as it is, but should be readable in one place.

Three things here answer questions about a Throwable, and they disagree about wrapped errors. getErrorMessage knows WrapperThrowable and recurses into its error. errorCode and isForbidden only test whether the receiver itself is a JsonResponse.Error, so for a wrapper the first is null and the second is false, whatever is inside. The recursion is incomplete too: it hands over obj but neither fallback nor map, and the comment above it says so.

Take a JsonResponse.Error with code 121 inside a WrapperThrowable, and a caller that passes no obj, a map from 121 to "Pick a tracker" and the fallback "Pairing failed". At present the recursive call has a null map and a null fallback, so the result is whatever ErrorCodeConstant holds for 121, or error_send_request if it holds nothing. The bare error with the same arguments gives "Pick a tracker". With all three arguments handed on, the wrapped error gives "Pick a tracker" as well, and its errorCode becomes 121 instead of null.

The 403 case shows the disagreement most clearly. For a wrapped 403, getErrorMessage reaches the inner error, calls backToLogin and returns an empty string, while isForbidden on the same object answers false. So one part of the program can be sent to the login screen while another part, asking the flag, believes that the request was not refused. After the change isForbidden is true for both the wrapped and the bare 403, and the message behaviour for 403 stays exactly as it is.

For the code and the flag I want one small private function that follows error until the value is no longer a WrapperThrowable. That handles a wrapper inside a wrapper, which the recursion in getErrorMessage already copes with. errorCode then reads the code from the innermost error, and isForbidden becomes a comparison of errorCode with 403. For a bare JsonResponse.Error both give the same answer as today, and for any other unwrapped throwable they still give null and false.

Both properties are public and inline at the moment, and a public inline getter may not call a private function. I could make the unwrapping function public or mark it for use from inlined code, but that widens the surface only to save a trivial call. Dropping inline is simpler: neither property has a lambda or a reified type that would need it, and call sites read the same in source.

In getErrorMessage I keep the WrapperThrowable branch where it is rather than unwrapping before the type checks. The branches run in a fixed order, with ClientMissError and MsgThrowable tested ahead of the wrapper, and unwrapping first would alter the result if a type ever matched both. Passing fallback, obj and map to the recursive call is enough. I also leave cause alone: an unrelated exception often carries an IOException as its cause, and following it would replace the caller's fallback with a network text that may be wrong.

Now that a wrapped server error uses every step of the lookup, that order deserves to be legible. Today it is a when inside a when, followed by a chain of elvis operators with two separate let calls on code. I move it into a private extension on JsonResponse.Error that first tries the texts that need obj, for 121 and 120, then the map, then ErrorCodeConstant, then fallback, then error_send_request. A code of 121 with an obj that is not a BasePetRecord still yields no formatted text and falls through to the map, and a null code still goes straight to fallback. The 403 branch stays in getErrorMessage, because it navigates and does not look anything up.

Some callers will notice the difference. Code that tests errorCode or isForbidden on an error that may be wrapped will now enter branches it used to skip. That is the purpose, but any place that reacts to isForbidden by itself opening the login screen and also shows the message still has to be checked for doing so twice. An unrecognised exception inside a wrapper now yields the caller's fallback instead of error_send_request, while a wrapped IOException keeps its network texts, since that branch never looks at fallback.

Tests should compare a bare error with the same error wrapped once and twice, for errorCode, isForbidden and the message. They should cover 121 with a BasePetRecord, where the formatted text must still beat the map, 121 without one, where the map wins, and an unmapped code with a fallback. A wrapped plain exception should have a null errorCode and return the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into a message string for the user and reads the server error code carried
- * by JsonResponse.Error. getErrorMessage checks the exception type in a fixed order, and the first
+ * by JsonResponse.Error. An error inside a WrapperThrowable is treated like the bare error.
+ * getErrorMessage checks the exception type in a fixed order, and the first
  * match wins. A 403 response sends the app back to login and yields an empty string, which the
  * toast helpers skip. Other codes go through code-specific formats, then the caller's map, then
  * ErrorCodeConstant, then the fallback, then a generic string resource.
@@ -21,12 +22,11 @@
 import java.io.IOException
 
 /**
- * Null for every throwable other than JsonResponse.Error.
+ * The server code of a JsonResponse.Error, bare or inside a WrapperThrowable. Null for every other
+ * throwable.
  */
-inline val Throwable.errorCode: Int?
-    get() = if (this is JsonResponse.Error) {
-        this.code
-    } else null
+val Throwable.errorCode: Int?
+    get() = (unwrapped() as? JsonResponse.Error)?.code
 
 const val errorTag = "PawfitErr"
 
@@ -37,9 +37,8 @@
     return when {
         this is ClientMissError && message != null -> message.orEmpty()
         this is MsgThrowable -> msg
-        // The recursion passes obj on but not fallback or map, so the wrapped error uses the
-        // defaults.
-        this is WrapperThrowable -> error.getErrorMessage(obj = obj)
+        // The wrapped error gets all the arguments, so its message is the same as without a wrapper.
+        this is WrapperThrowable -> error.getErrorMessage(fallback, obj, map)
         this is BLEConnectException -> this.toMessage()
         this is MqttTimeOutException -> getString2(R.string.error_device_not_response)
         this is IOException -> {
@@ -48,29 +47,13 @@
             } else getString2(R.string.request_not_internet)
         }
         this is JsonResponse.Error -> {
-            when (val code = errorCode) {
+            when (errorCode) {
                 403 -> {
                     // Returning an empty string means the show*Text toast functions show nothing.
                     App.instance.backToLogin(resetLogin = true)
                     ""
                 }
-                else -> {
-                    when (code) {
-                        121 -> {
-                            if (obj is BasePetRecord)
-                                getString2(R.string.error_not_tracker_for_pet).format(obj.name)
-                            else null
-                        }
-                        120 -> {
-                            if (obj is String)
-                                getString2(R.string.pet_share_invitee_pet_out_size).format(obj)
-                            else null
-                        }
-                        else -> null
-                    } ?: code?.let { map?.get(it) } ?: (code?.let {
-                        ErrorCodeConstant.getErrorMessage(it)
-                    }) ?: fallback ?: getString2(R.string.error_send_request)
-                }
+                else -> getServerErrorMessage(fallback, obj, map)
             }
         }
         else -> fallback ?: getString2(R.string.error_send_request)
@@ -78,5 +61,33 @@
     }
 }
 
-inline val Throwable.isForbidden: Boolean
-    get() = this is JsonResponse.Error && code == 403
+/**
+ * True for a 403 response, bare or inside a WrapperThrowable.
+ */
+val Throwable.isForbidden: Boolean
+    get() = errorCode == 403
+
+/**
+ * Follows nested WrapperThrowables down to the error they carry.
+ */
+private tailrec fun Throwable.unwrapped(): Throwable =
+    if (this is WrapperThrowable) error.unwrapped() else this
+
+/**
+ * Picks the text for a server code. The formats that need obj come first, then the caller's map,
+ * then ErrorCodeConstant, then fallback, then the generic text.
+ */
+private fun JsonResponse.Error.getServerErrorMessage(fallback: String?, obj: Any?, map: HashMap<Int, String>?): String {
+    val code = errorCode
+    val formatted = when {
+        code == 121 && obj is BasePetRecord ->
+            getString2(R.string.error_not_tracker_for_pet).format(obj.name)
+        code == 120 && obj is String ->
+            getString2(R.string.pet_share_invitee_pet_out_size).format(obj)
+        else -> null
+    }
+    return formatted
+        ?: code?.let { map?.get(it) ?: ErrorCodeConstant.getErrorMessage(it) }
+        ?: fallback
+        ?: getString2(R.string.error_send_request)
+}
